The hover tests only probe the middle of each word: DISP at character 1, NO-UNDO at 38, and the & inside {&T}. Nothing checks the first and last character of a keyword, the hyphen inside a hyphenated keyword, a file with Windows line ends and no final newline, or the exact edges of a preprocessor reference. Off-by-one or line-splitting mistakes at those edges would go unnoticed.

Each existing hover check lands safely inside a word. In PROCEDURE, NO-UNDO on the first line spans characters 35 to 41, and the test asks at 38. DISP on the third line spans 0 to 3, and the test asks at 1. SUBSTRING on the second line spans 8 to 16, and the test asks at 10. If the word lookup compared a bound with < where it needs <=, or treated the hyphen as a word separator, every current assertion would still pass. Hovering on the "-" at 37 might then return the placeholder or help for some other word.

Line ends are a second gap. Every file the tests write uses "\n" and ends with one. ABL sources are often saved with CRLF line ends. If the server split lines only on "\n", each line would keep a trailing "\r". The last line, with no newline after it, exercises the end-of-file path that no test reaches today.

I want a new test that reuses PROCEDURE so the positions stay easy to check. It asks at 0 and 3 for DISPLAY, and at 35, 37 and 41 for NO-UNDO. It then writes the same text with every "\n" turned into "\r\n" and the trailing line end stripped. On that file it expects the same answers as before: SUBSTRING at line 1, character 10; DISPLAY at the last character of DISP on the final line; and the "test" placeholder on cName at character 6. Reusing PROCEDURE through replace and stripTrailing is better than writing a second literal, because both files must describe the same lines and characters.

The preprocessor test checks only the & at 23, plus NO-UNDO at 27 and 28 after the reference. Its name promises that the value covers only its reference, but nothing tests either edge of "{&T}". In the source line, "{" is at 22, "T" at 24 and "}" at 25, and AS occupies 19 and 20. I add checks that 22, 24 and 25 all give CHARACTER help, and that 20 still gives "test". Position 20 is AS in both the source and the expanded text, so it shows the reference does not reach leftward. Position 22 is the opening brace, the point where source and expansion first differ. I leave out the space at 26, because what a hover between words should return is not settled by any current test.

For example, hover(p, 0, 37) must return text starting with "NO-UNDO - Option for DEFINE VARIABLE", as 38 already does. hover(crlf, 2, 3) must start with "DISPLAY - Statement", the same as hover(p, 2, 1) on the "\n" file. The new test, like the others apart from the first, calls hover without initialize on the shared server. No existing assertion is loosened or removed.

@@ -60,6 +60,24 @@
 	}
 
 	@Test
+	public void keywordEdgesAndWindowsLineEndsResolve() throws Exception {
+		File p = write("a.p", PROCEDURE);
+		// DISP spans characters 0-3 of line 3 and NO-UNDO spans 35-41 of line 1; the first and
+		// last character of each, and the hyphen inside NO-UNDO at 37, belong to the keyword.
+		assertTrue(hover(p, 2, 0).startsWith("DISPLAY - Statement"));
+		assertTrue(hover(p, 2, 3).startsWith("DISPLAY - Statement"));
+		assertTrue(hover(p, 0, 35).startsWith("NO-UNDO - Option for DEFINE VARIABLE"));
+		assertTrue(hover(p, 0, 37).startsWith("NO-UNDO - Option for DEFINE VARIABLE"));
+		assertTrue(hover(p, 0, 41).startsWith("NO-UNDO - Option for DEFINE VARIABLE"));
+		// The same procedure with CRLF line ends and no final line end keeps the same lines and
+		// characters, including on its last line.
+		File crlf = write("b.p", PROCEDURE.replace("\n", "\r\n").stripTrailing());
+		assertTrue(hover(crlf, 1, 10).startsWith("SUBSTRING - Function"));
+		assertTrue(hover(crlf, 2, 3).startsWith("DISPLAY - Statement"));
+		assertEquals("test", hover(crlf, 2, 6));
+	}
+
+	@Test
 	public void wordWithoutHelpGetsPlaceholder() throws Exception {
 		File p = write("a.p", PROCEDURE);
 		// cName at character 6 and AS at character 22 both fall back to the placeholder.
@@ -76,6 +94,12 @@
 		assertTrue(hover(p, 1, 23).startsWith("CHARACTER - Data type"));
 		assertTrue(hover(p, 1, 27).startsWith("NO-UNDO - Option for DEFINE VARIABLE"));
 		assertTrue(hover(p, 1, 28).startsWith("NO-UNDO - Option for DEFINE VARIABLE"));
+		// The braces at 22 and 25 and the T at 24 belong to the reference too, while AS just
+		// before it, ending at 20, keeps its own placeholder.
+		assertTrue(hover(p, 1, 22).startsWith("CHARACTER - Data type"));
+		assertTrue(hover(p, 1, 24).startsWith("CHARACTER - Data type"));
+		assertTrue(hover(p, 1, 25).startsWith("CHARACTER - Data type"));
+		assertEquals("test", hover(p, 1, 20));
 	}
 
 	@Test
